The inventory tests cover only the middle of the range. They check a seven-entry list, a single search that finds one product, and a list padded to 25 entries, where the second page is the one that matters. The edges are not exercised:

- an inventory with no entries at all;
- an inventory that fills exactly one 20-row page, so the page after it comes back empty;
- a search that matches nothing;
- a search that is cleared again.

These are the cases where a paged, searchable list usually goes wrong, by adding phantom rows, looping on empty pages or staying stuck empty. They should be pinned down.

The stock tests build on two helpers. `openStock(count)` starts `StockActivity`, finds the `R.id.recyview` list and waits until the adapter holds `count` items and a holder exists at position 0. `fillInventoryTo25()` reaches into the backend store at `inventories` / `1` and appends entries with `productSkuId` 901 until the array holds 25. Each entry's `count` is the array size at the moment it is added, so entry 24 reads x24.

On top of these sit three tests. `listsAndSearchesTheInventory` opens seven rows, checks the first row's formatting and searches for one term that finds one product. `pagesTheInventoryByTwenty` pads to 25, binds row 19 and expects 25 rows. `aFailedPageIsAskedForAgain` does the same with the backend stopped for the first next-page request.

What they leave open is the boundary behaviour of the paging and the search. The padding helper hard-codes 25, so no test can build an inventory of exactly one page. With 7 real entries padded to 20, the first page is full. Binding row 19 may well ask for a next page, and that page is empty. An adapter that appends "loading" placeholders, or keeps re-requesting on every bind, would pass every current test and fail only there.

Likewise nothing empties the inventory. `openStock(0)` could not even express that case, because it waits for a holder at position 0, which never exists in an empty list. On the search side, only a matching term is tried. A search that matches nothing, and an empty search that should restore the full list, are not covered. Nor is searching again after an empty result.

I want each of those as its own test, all against member 1 as the existing ones are. To write them without copying code I first generalise two helpers.

The padding helper becomes `fillInventoryTo(int size)`. It has the same loop and the same "count is its own index" rule, with `25` replaced by `size`. Both existing callers switch to `fillInventoryTo(25)`, so they build exactly the inventory they build today. The comment inside the loop about entry 24 and entry 20 stays true for those callers.

I also pull the store lookup out into a small `inventory()` method. The empty-inventory test needs the same array in order to clear it, and the long chain `backend.store().services.getAsJsonObject("inventories").getAsJsonArray("1")` should not appear twice.

The search also becomes a helper, `search(list, content)`. It gets the `EditText` through the same `(android.app.Activity) list.getContext()` cast the test uses today, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. The existing comment about firing the keyboard action directly moves into that helper's javadoc. `listsAndSearchesTheInventory` then calls `search(list, "苹果")` and keeps its wait for one row and its check for 烟台红富士苹果, so its checks are unchanged.

I considered a second parameter on `openStock` to skip the holder wait for empty lists. That wait is an "is ready" condition, though, and for an empty list there is no readiness signal in the adapter at all: zero items is also what the list shows before its first answer. A `waitUntil(() -> itemCount(list) == 0)` would pass instantly and prove nothing.

So the empty test starts the activity itself and calls `TestSupport.waitForAnswers()`, the same call the failure test uses to let a pending answer arrive. It then idles the main looper as `pagesTheInventoryByTwenty` does, and only then asserts zero rows. It clears the array with `JsonArray.remove(0)` in a loop, which Gson provides. It then searches for 苹果 over the empty inventory and expects zero rows again.

I declare `throws Exception` on the new tests that call `waitForAnswers`, matching the failure test. That way it does not matter whether that call throws a checked exception.

For the one-page case the numbers are these:

- Member 1 starts with 7 entries, and `fillInventoryTo(20)` appends entries at indices 7 through 19 with counts 7 through 19.
- `openStock(20)` therefore returns a list whose row 19 reads x19. Under today's helper this inventory cannot be built at all, since padding always runs to 25.
- Binding row 19 may trigger a next-page request. After the answers arrive and the looper idles, the count must still be exactly 20.
- I then scroll up with `row(list, 0)` and bind row 19 again, as the failure test does, and expect 20 once more. This catches an adapter that treats an empty page as a failed one and keeps appending.

The no-match search test opens the seven-row list and searches for 不存在的商品, a term chosen so that no real product name contains it. It waits for the count to fall from 7 to 0, which is a real transition, unlike the empty-inventory case.

An empty search must then bring back all seven rows with 海南贵妃芒果 first. The wait includes the position-0 holder so that the row can be read at once. Finally a search for 苹果 must still find exactly 烟台红富士苹果. This shows the screen is not stuck after an empty result.

None of the existing assertions is loosened or dropped. The 25-entry tests still pad to 25 and check x24 and x20, and the seven-row test checks the same four row texts. The header comment at the top of the file lists what the stock tests cover, so it has to be extended. It should name the cleared search, the no-match search, the emptied inventory and the exactly-one-page case, and say that an empty next page adds nothing.

@@ -2,8 +2,10 @@
  * Looks up products by barcode from two screens and checks the member's inventory list. enter()
  * types a code and clicks a button; it is used both on the scan screen's code field and on the
  * manual entry screen opened from it. The stock tests read member 1's inventory, search it by
- * name, and pad it to 25 entries. Padding checks that binding the last row of the 20-row first
- * page asks for the next page, and that a page which failed is asked for again.
+ * name, including a search that matches nothing and one that is cleared again, and resize it:
+ * emptied, padded to exactly one 20-row page, or padded to 25 entries. Padding checks that
+ * binding the last row of the first page asks for the next page, that a page which failed is
+ * asked for again, and that an empty next page adds nothing.
  */
 package com.ct.yogo.service;
 
@@ -88,6 +90,16 @@
         return list;
     }
 
+    /**
+     * Searches the stock screen holding the list. The search runs on the keyboard's search
+     * action, which is fired directly after setting the text.
+     */
+    private void search(RecyclerView list, String content) {
+        EditText field = ((android.app.Activity) list.getContext()).findViewById(R.id.searchContent);
+        field.setText(content);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsAndSearchesTheInventory() {
         TestSupport.login("13800000001", "123456");
@@ -98,19 +110,36 @@
         assertEquals("x3", text(row(list, 0), R.id.quantity));
         assertEquals("规格:500g", text(row(list, 0), R.id.specification));
         assertEquals("¥12.80", text(row(list, 0), R.id.price));
-        EditText search = ((android.app.Activity) list.getContext()).findViewById(R.id.searchContent);
-        search.setText("苹果");
-        // The search runs on the keyboard's search action, which the test fires directly after
-        // setting the text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "苹果");
         waitUntil(() -> itemCount(list) == 1);
         assertEquals("烟台红富士苹果", text(row(list, 0), R.id.name));
     }
 
-    /** Member 1's inventory filled up to 25 entries; an added one counts its own index. */
-    private void fillInventoryTo25() {
-        JsonArray inventory = backend.store().services.getAsJsonObject("inventories").getAsJsonArray("1");
-        while (inventory.size() < 25) {
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsAllBack() {
+        TestSupport.login("13800000001", "123456");
+        RecyclerView list = openStock(7);
+        search(list, "不存在的商品");
+        waitUntil(() -> itemCount(list) == 0);
+        // An empty search is the whole inventory again, starting from the same first row.
+        search(list, "");
+        waitUntil(() -> itemCount(list) == 7 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("海南贵妃芒果", text(row(list, 0), R.id.name));
+        // A search after one that matched nothing still finds what it should.
+        search(list, "苹果");
+        waitUntil(() -> itemCount(list) == 1);
+        assertEquals("烟台红富士苹果", text(row(list, 0), R.id.name));
+    }
+
+    /** Member 1's inventory as the backend stores it. */
+    private JsonArray inventory() {
+        return backend.store().services.getAsJsonObject("inventories").getAsJsonArray("1");
+    }
+
+    /** Member 1's inventory filled up to the given size; an added entry counts its own index. */
+    private void fillInventoryTo(int size) {
+        JsonArray inventory = inventory();
+        while (inventory.size() < size) {
             JsonObject entry = new JsonObject();
             entry.addProperty("productSkuId", 901);
             // Each padded entry's count is its own index, so entry 24 shows x24 and entry 20 shows
@@ -122,7 +151,7 @@
 
     @Test
     public void pagesTheInventoryByTwenty() {
-        fillInventoryTo25();
+        fillInventoryTo(25);
         TestSupport.login("13800000001", "123456");
         // The first page holds 20 of the 25 entries; binding row 19, the last one, asks for the
         // next page.
@@ -138,7 +167,7 @@
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        fillInventoryTo25();
+        fillInventoryTo(25);
         TestSupport.login("13800000001", "123456");
         RecyclerView list = openStock(20);
         // With the backend stopped, the next page request fails; the finally block starts it again
@@ -159,4 +188,44 @@
         // Row 20 is the first entry of the second page, whose count is 20.
         assertEquals("x20", text(row(list, 20), R.id.quantity));
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTwenty() throws Exception {
+        fillInventoryTo(20);
+        TestSupport.login("13800000001", "123456");
+        RecyclerView list = openStock(20);
+        // Entries 7 to 19 are padding, so the last row of the only page shows x19. Whether or not
+        // binding it asks for a next page, that page holds nothing and adds no rows.
+        assertEquals("x19", text(row(list, 19), R.id.quantity));
+        TestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, itemCount(list));
+        // Binding the last row anew after the empty page leaves the list as it is, too.
+        row(list, 0);
+        row(list, 19);
+        TestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, itemCount(list));
+    }
+
+    @Test
+    public void anEmptyInventoryShowsNoRows() throws Exception {
+        JsonArray inventory = inventory();
+        while (inventory.size() > 0) {
+            inventory.remove(0);
+        }
+        TestSupport.login("13800000001", "123456");
+        StockActivity activity = start(StockActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyview);
+        // An empty list is also what the screen shows before its first answer, so the test waits
+        // for the answer before counting.
+        TestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, itemCount(list));
+        // A search over nothing finds nothing.
+        search(list, "苹果");
+        TestSupport.waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, itemCount(list));
+    }
 }
